The client tests only partly check how failures are reported. A call with an unknown SecretId checks its message but not its RequestId. The truncated-reply case checks only the exception type, so a null or blank message would pass. Replies that are valid JSON with a wrongly typed field are never tried. Nothing shows the client still works after a parse failure. A null message or RequestId would also fail as a bare NullPointerException rather than a clear assertion. These cases should be pinned down, because callers rely on those messages and ids when a call goes wrong.

The first test makes two refused calls. For the wrong-key call it asserts the exact server message and that `getRequestId()` matches `[0-9a-f-]{36}`. For the unknown-SecretId call it asserts only the message. A client that drops the RequestId in the unknown-id path would pass. So would one that keeps reporting the id from an earlier failure. Both are error-reporting faults a caller would notice when trying to trace a refusal.

The RequestId check also calls `matches` directly on `getRequestId()`. If the id ever comes back null, the test fails with a NullPointerException from inside the test body, not with a message saying what was expected. The same holds for `down.getMessage().contains(...)` in the unreachable-endpoint case. I want each of these to fail as an assertion with a sentence attached, so I put an `assertNotNull` with a message in front of each. I also pass the actual RequestId into the pattern check's failure message.

For the unknown-id case I add the same non-null and 36-character checks. I also assert that its RequestId differs from the wrong-key one. These are two separate requests, and the stand-in server probably hands out a fresh id per call, so equal ids would most likely mean the client kept a stale id. I also assert that the two messages differ. The existing comment above the unknown-SecretId call states this property in prose, and the assertion keeps it true if someone later edits one of the expected strings.

The truncated-JSON case stays. The reply `{"RegionSet":[{"Region":` must still raise TceCloudSDKException. Today the exception is thrown away, so a wrapper that swallowed the parser's text and left a null or blank message would pass. I now keep the exception and require a message that is non-null and not blank after trimming. That is the least a caller needs in order to log something useful. I do not pin the exact wording, because it probably comes from the JSON library and could change with its version.

The test covers only one kind of malformed reply, broken syntax. A reply that parses as JSON but does not fit the model is just as likely from a misbehaving server. I add `{"RegionCount":"many","RegionSet":[]}`. RegionCount is read back as a Long in the first part of this test (`assertEquals(1L, response.getRegionCount())`), so a non-numeric string there has to fail to convert. Under the present lines this input is never tried. Under the new lines it must raise TceCloudSDKException with a non-blank message, not an unchecked exception escaping to the caller. If the client only catches syntax errors and not conversion errors, this case exposes it.

I also want to show that a parse failure leaves the client usable. The test already reuses one `client` across the good and truncated replies. After the two malformed replies I set a valid reply again with one region and an empty ZoneSet, call the same instance, and check that `getRegionCount()` is 1L and that `assertAnswered` accepts it. A client that cached a broken state, or a connection left in a bad state after the error, would fail here.

I considered adding a reply with an error envelope from the server. I don't know the shape `reply` expects for that, though, and the first test already covers server-side refusals through real signature checks. Sticking to malformed bodies keeps the new cases within what `reply` is already shown to accept: raw text that is returned as the action's result.

For the unreachable endpoint I only add the non-null guard before the existing `contains("127.0.0.1:1")` check. The contains check already shows the message is not one of the server's credential texts, so further inequality assertions would add nothing.

To show how the inputs play out: with the wrongly typed body, the present lines never make the call at all. The new lines expect TceCloudSDKException, whose message is non-blank (probably a description of a number-format or syntax problem). For the unknown-SecretId call, the present lines accept any RequestId, including null. The new lines require a 36-character id made of hex digits and dashes that is not equal to the wrong-key call's id.

Three new static imports are needed, `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit Assertions class the file already uses. I place them in alphabetical order with the others.

The header comment says calls with a wrong key or unknown id fail with the server's message, and that malformed replies raise TceCloudSDKException. I extend it to say that every refusal carries its own RequestId, and that malformed covers both truncated and wrongly typed replies, each with a readable message. I also add that the client keeps working after such a failure. Every existing assertion stays as it is, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared client layer through LocationClient and the opcfs models, against the server
  * that StandInTestBase starts. Calls signed with the right key pair succeed, and calls with a
- * wrong key or an unknown id fail with the server's own message. Replies parse into nested types,
- * and malformed replies or an endpoint with no listener raise TceCloudSDKException. toMap turns
+ * wrong key or an unknown id fail with the server's own message and a RequestId of their own.
+ * Replies parse into nested types, and malformed replies (truncated or wrongly typed) or an
+ * endpoint with no listener raise TceCloudSDKException with a readable message; a client that
+ * met a malformed reply still answers the next valid one. toMap turns
  * nested objects and arrays into flat dotted keys and leaves out null fields.
  */
 package com.elnerio.common;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +43,24 @@
         TceCloudSDKException wrongKey = assertThrows(TceCloudSDKException.class, () ->
                 new LocationClient(new Credential(SECRET_ID, "other-key"), "gz", profile).DescribeZones(new DescribeZonesRequest()));
         assertEquals("The provided credentials could not be validated.", wrongKey.getMessage());
-        assertTrue(wrongKey.getRequestId().matches("[0-9a-f-]{36}"));
+        // A null RequestId would otherwise surface as a NullPointerException inside the test
+        // rather than as a failed assertion, so it is checked on its own first.
+        assertNotNull(wrongKey.getRequestId(), "a refused call must still carry the server's RequestId");
+        assertTrue(wrongKey.getRequestId().matches("[0-9a-f-]{36}"),
+                "RequestId is not a 36-character id: " + wrongKey.getRequestId());
 
         // An unknown SecretId is refused before the signature is checked, giving a different
         // message from the wrong-key case.
         TceCloudSDKException wrongId = assertThrows(TceCloudSDKException.class, () ->
                 new LocationClient(new Credential("AKIDother", SECRET_KEY), "gz", profile).DescribeZones(new DescribeZonesRequest()));
         assertEquals("The SecretId is not found.", wrongId.getMessage());
+        assertNotNull(wrongId.getRequestId(), "a call with an unknown SecretId must still carry a RequestId");
+        assertTrue(wrongId.getRequestId().matches("[0-9a-f-]{36}"),
+                "RequestId is not a 36-character id: " + wrongId.getRequestId());
+        // Each refused call is its own request, so the two RequestIds must differ; a shared id
+        // would most likely mean the client reports a stale id instead of the failing call's own.
+        assertNotEquals(wrongKey.getRequestId(), wrongId.getRequestId());
+        assertNotEquals(wrongKey.getMessage(), wrongId.getMessage());
     }
 
     @Test
@@ -60,9 +76,28 @@
         assertAnswered(response);
 
         // Overwrites the earlier reply with truncated JSON; the parse failure must come back as
-        // TceCloudSDKException rather than an unchecked exception.
+        // TceCloudSDKException rather than an unchecked exception, and with a message a caller
+        // can log, not a null or blank one.
         reply("DescribeRegionZone", "{\"RegionSet\":[{\"Region\":");
-        assertThrows(TceCloudSDKException.class, () -> client.DescribeRegionZone(new DescribeRegionZoneRequest()));
+        TceCloudSDKException truncated = assertThrows(TceCloudSDKException.class, () ->
+                client.DescribeRegionZone(new DescribeRegionZoneRequest()));
+        assertNotNull(truncated.getMessage(), "a truncated reply must give a message");
+        assertFalse(truncated.getMessage().trim().isEmpty(), "a truncated reply must give a non-blank message");
+
+        // Well-formed JSON whose field has the wrong type is malformed too: RegionCount is a
+        // number in the model, so a string there must fail the same way as truncated JSON.
+        reply("DescribeRegionZone", "{\"RegionCount\":\"many\",\"RegionSet\":[]}");
+        TceCloudSDKException wrongType = assertThrows(TceCloudSDKException.class, () ->
+                client.DescribeRegionZone(new DescribeRegionZoneRequest()));
+        assertNotNull(wrongType.getMessage(), "a wrongly typed reply must give a message");
+        assertFalse(wrongType.getMessage().trim().isEmpty(), "a wrongly typed reply must give a non-blank message");
+
+        // A parse failure must not leave the client unusable: once the reply is valid again,
+        // the same client instance answers normally.
+        reply("DescribeRegionZone", "{\"RegionCount\":1,\"RegionSet\":[{\"Region\":\"gz\",\"ZoneCount\":0,\"ZoneSet\":[]}]}");
+        DescribeRegionZoneResponse recovered = client.DescribeRegionZone(new DescribeRegionZoneRequest());
+        assertEquals(1L, recovered.getRegionCount());
+        assertAnswered(recovered);
 
         // A profile aimed at loopback port 1, where the test expects no listener, so the
         // connection is refused and the error message must name the endpoint.
@@ -71,6 +106,7 @@
         closed.setProtocol("http://");
         TceCloudSDKException down = assertThrows(TceCloudSDKException.class, () ->
                 new LocationClient(CREDENTIAL, "gz", closed).DescribeZones(new DescribeZonesRequest()));
+        assertNotNull(down.getMessage(), "a refused connection must give a message");
         assertTrue(down.getMessage().contains("127.0.0.1:1"), down.getMessage());
     }
 
